The download wallpaper list always forces its own title bar to be visible with the "downloads" title. That suits the case where it is opened as a standalone screen. When it is shown as a page inside another screen, though, it stacks a second title bar under the host's own. The header should appear only when the list is the screen's main content, and stay hidden when it is nested inside another fragment.

Today `onCreateView` calls the parent, then unconditionally sets `mHeadViewRelativeLayout` to `View.VISIBLE` and gives it the `R.string.my_hint_2` title. Because this runs after `super.onCreateView`, any decision the parent made about the header is overwritten. The fragment is used in two ways in the program. `AC_Main_New` starts it through `AC_ContainFGBase.createIntent`, where it is the only content of the activity and needs its own header. The page adapter `AD_Down_Page` returns it from `newInstance(true)` as a page inside a larger screen, which probably already has a title bar. In that second case the forced header duplicates the host's one.

To tell the two apart I use `getParentFragment()`. A pager that lives inside another fragment normally uses the child fragment manager, so its pages report a non-null parent fragment. A fragment that `AC_ContainFGBase` puts into an activity has none. I also considered checking `getActivity() instanceof AC_ContainFGBase`, but that fails if the screen holding the pager is itself hosted by that activity, which is quite possible. I also considered reading the flag passed to `newInstance`. Its meaning lives in the parent, so I don't want to depend on it here. I put the check in a small overridable `isEmbeddedPage()` method so a subclass or a later caller can refine it without touching `onCreateView`.

Only the header depends on this. The empty-state text, the `icon_no_data_download` image and the `tv_back_to_home` link with its `skipHome()` listener stay exactly as they are in both modes. The back link still makes sense on an empty tab. When embedded, the header is set to `View.GONE` and no title is set, since it would never be seen. If `AD_Down_Page` happens to use the activity's fragment manager, `getParentFragment()` returns null and the fragment behaves exactly as it does now. That is a safe fallback, not a regression. `initData`, `forwardDetail`, `setWallpagerEndView` and the inherited event handling are unaffected.

Two examples. Opened from `AC_Main_New`: `getParentFragment()` is null, so the header is visible with the `my_hint_2` title, as today. Placed in a pager whose adapter is built on a fragment's child manager: today the header is visible with that title under the host's bar. With the new lines `isEmbeddedPage()` is true and the header is `GONE`, while the empty text, image and back link are still applied.

A test should pin down both branches. Host the fragment directly in an activity and assert the header is visible with the `my_hint_2` title. Add it as a child of another fragment and assert the header is gone while `tv_back_to_home` is still visible. The comment in `onCreateView` that says the lines below overwrite the parent's choices needs rewording so it covers the header being conditional.

@@ -28,11 +28,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent has already applied its collection title, empty-state text and image, and the
-        // back-link listener, so the lines below overwrite them.
+        // back-link listener, so the lines below overwrite them. The header is only shown when this
+        // list is the main content of its screen; nested inside another fragment, the host already
+        // provides a title bar.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        mHeadViewRelativeLayout.setVisibility(View.VISIBLE);
-        mHeadViewRelativeLayout.setTitle(getResources().getString(R.string.my_hint_2));
+        if (isEmbeddedPage()) {
+            mHeadViewRelativeLayout.setVisibility(View.GONE);
+        } else {
+            mHeadViewRelativeLayout.setVisibility(View.VISIBLE);
+            mHeadViewRelativeLayout.setTitle(getResources().getString(R.string.my_hint_2));
+        }
         mTvNoCommentData.setText(getResources().getString(R.string.nodata_download));
         mIvNoDataRecommend.setImageResource(R.drawable.icon_no_data_download);
         tv_back_to_home.setVisibility(View.VISIBLE);
@@ -79,4 +85,13 @@
     protected void setWallpagerEndView() {
         loadMoreFooterView.setEndViewUI(false);
     }
+
+    /**
+     * True when this list is a page nested inside another fragment (for example a tab of a larger
+     * screen) rather than the only content of its own activity. In that case the host supplies the
+     * title bar, so this list does not show its own header.
+     */
+    protected boolean isEmbeddedPage() {
+        return getParentFragment() != null;
+    }
 }
